The provider is picked by a bare integer, and nothing tells a caller what each integer means. Someone who wants the serializer for the dashboard's create-release parameter has to read through the switch to learn that it is 20, and a wrong neighbour still compiles and quietly yields a different serializer. Kinds 14 to 28 should have readable names that callers can use and that the switch itself reads by. Every number must keep its present meaning, since existing callers construct the provider with plain numbers and must get exactly what they get today. Kinds 0 to 13 can stay numeric.

DescriptorProvider carries one piece of state, the public final int kind, and invoke switches on it. The header comment describes the ranges: 0–13 forward to helpers on the in-app message view classes, 15, 16 and 19–26 give serializers, 17 and 18 give fresh TimeUnitDuration values, and the rest return Unit or TRUE after reading a static field. That prose is the only index to the numbers, and it speaks of ranges, not of single kinds.

The trouble is at the point of use. An expression such as new DescriptorProvider(20) says nothing about its result. The reader has to find case 20 and see that it pairs a serial name ending in CreateRelease with CreateRelease.INSTANCE. The case right after it, 21, has the same shape around MyEarnings.INSTANCE, and 22 has it again around None.INSTANCE. All three give back a NamedSerializer and invoke is declared to return Object, so the compiler has no opinion on which one was meant.

This matters because the numbers are used outside the class. AudioRoute2 constructs the provider with 16, CreateRelease with 20, and DialogAppearanceSettings uses 17 and 18 next to each other in its child serializer array. None of these can be renumbered, and none of them should have to change for this work to be correct. Whatever I do has to leave the integers as the real identity of a kind.

The solution that fits is a set of public static final int constants on the class itself, one for each of kinds 14 to 28, with the switch labels written in terms of them. A static final int initialised with a literal is a constant expression, so it is legal as a case label. It also has the type the constructor already takes, so new DescriptorProvider(DescriptorProvider.CREATE_RELEASE) and new DescriptorProvider(20) are the same call.

I consider turning kind into an enum and decide against it. The constructor takes an int and the field is a public int, so an enum would either break the callers named above or need a second constructor and a mapping from numbers to enum values. That mapping would be the same table as the constants, with more machinery around it. An enum would also have no natural slot for the behaviour the field comment describes, where any value other than 0–28 lands in the default branch.

Another path is one subclass or one small class per result, dropping the switch. That gives the best names, but it moves every caller to a new type and spreads one table over many files. The need here is only that a kind can be read, so I keep the single class and the single switch.

I stop at 14 on purpose. Kinds 0–13 forward to helpers whose own names are single letters; the ones just above case 14 come from DefaultInAppMessageWebViewClientListener and give no hint of what they return. A name for them would be a guess, and a wrong name is worse than a number. The header should state this split, so that nobody takes the missing names for an oversight.

For the names I lean on what the cases themselves show. Case 16 builds its serializer under a serial name ending in DeviceRouting from AudioRoute2.values(), so DEVICE_ROUTING is the honest name, and its comment mentions AudioRoute2 so the type can be found too. Case 23 passes AssetItem values under a serial name ending in ReleaseSorting; there the serial name is far more telling than the type, so it becomes RELEASE_SORTING, with RELEASE_STATUS_FILTER beside it. Serial names may well be relied on by stored data, so those strings stay character for character as they are.

Kinds 17 and 18 are the awkward pair. Both return new TimeUnitDuration(0), so nothing inside the switch tells them apart. Folding them into one constant would leave one of the two numbers without a name, and DialogAppearanceSettings passes both. I call them FIRST_TIME_UNIT_DURATION and SECOND_TIME_UNIT_DURATION, say in the comment that the result is the same, and keep two case labels. The existing remark that callers never share an instance still holds, because each branch still constructs its own object.

Kinds 14, 27 and 28 are different in nature: they read a static field, throw the value away and return a fixed result. Their names carry both halves, as in PLUGIN_PADDING_UNIT and PLUGIN_PADDING_TRUE, because 27 and 28 read the same field and differ only in returning unit or Boolean.TRUE. A name that mentioned just the padding would suggest that the padding is what comes back, which it is not.

Two inputs show that nothing moves. Under the present lines, kind 20 matches case 20 and gives a NamedSerializer around CreateRelease.INSTANCE; under the new lines, CREATE_RELEASE is 20, so the same int reaches the same return statement. Kind 28 gives Boolean.TRUE now through case 28 and gives it afterwards through PLUGIN_PADDING_TRUE. The gain shows in the slip: typing 21 for 20 looks harmless today, while MY_EARNINGS where CREATE_RELEASE belongs is plainly wrong to anyone reading the call.

Several comments inside the switch refer to kinds by number: the display type case says it is built the same way as kind 16, and others speak of kinds 17 and 18, 20–22, 25 and 26, and 28. Once the labels are names, those references would force the reader back to the constants to translate, so I reword them to use the names or the group. The field comment about 0–28 is still true, and I only add a pointer to the constants for new callers.

The main risk is a mistyped value, since a constant with the wrong number silently reroutes a caller that passes the plain one. The compiler helps a little: two constants sharing a value would make duplicate case labels and fail to build. It would not notice two values swapped, for example 25 and 26, which both return an ObjectSupplier and differ only in the serializer inside. I therefore declare the constants in ascending order, the same order as the switch, so that a swap stands out.

A test should pin each constant to its literal number, from DELEGATED_STATE_UNIT at 14 to PLUGIN_PADDING_TRUE at 28, because those numbers are the contract with callers that never mention the names. Beyond that it is worth checking that the two TimeUnitDuration kinds return distinct instances on repeated calls, that DELEGATED_STATE_UNIT and PLUGIN_PADDING_UNIT return UnitResult.INSTANCE, and that PLUGIN_PADDING_TRUE returns Boolean.TRUE. Moving the existing callers over to the names can follow separately, at whatever pace suits.

@@ -3,7 +3,8 @@
  * static helpers on the in-app message view classes. Kinds 15, 16 and 19–26 give serializers for
  * enums and singleton objects, and kinds 17 and 18 give fresh TimeUnitDuration values. The rest
  * return Unit or TRUE after reading a static field. kind is the only state, so each invoke fetches
- * or builds its result anew.
+ * or builds its result anew. Kinds 14–28 are named by the constants below; kinds 0–13 go by number
+ * only. The numbers are fixed, because callers construct the provider with them.
  */
 package unnamed;
 
@@ -19,7 +20,55 @@
 
 public final class DescriptorProvider implements Function0 {
     /**
-     * Set at construction; any value other than 0–28 lands in the default branch.
+     * Reads the static array on DelegatedState and returns Unit.
+     */
+    public static final int DELEGATED_STATE_UNIT = 14;
+
+    /**
+     * Serializers for LatencyMode and for the device routing enum, AudioRoute2.
+     */
+    public static final int LATENCY_MODE = 15;
+    public static final int DEVICE_ROUTING = 16;
+
+    /**
+     * Two separate kinds with the same result: a new TimeUnitDuration on every call.
+     */
+    public static final int FIRST_TIME_UNIT_DURATION = 17;
+    public static final int SECOND_TIME_UNIT_DURATION = 18;
+
+    /**
+     * Serializer for DisplayTypeDTO.
+     */
+    public static final int DISPLAY_TYPE = 19;
+
+    /**
+     * Serializers for the singleton dashboard parameters.
+     */
+    public static final int CREATE_RELEASE = 20;
+    public static final int MY_EARNINGS = 21;
+    public static final int DASHBOARD_NONE = 22;
+
+    /**
+     * Serializers for the enums that sort and filter dashboard releases.
+     */
+    public static final int RELEASE_SORTING = 23;
+    public static final int RELEASE_STATUS_FILTER = 24;
+
+    /**
+     * ObjectSupplier values around the shared item and project serializers.
+     */
+    public static final int ITEM_SUPPLIER = 25;
+    public static final int PROJECT_SUPPLIER = 26;
+
+    /**
+     * Both read PluginDimens.PADDING and discard it; the first returns Unit, the second TRUE.
+     */
+    public static final int PLUGIN_PADDING_UNIT = 27;
+    public static final int PLUGIN_PADDING_TRUE = 28;
+
+    /**
+     * Set at construction; any value other than 0–28 lands in the default branch. Use the constants
+     * above for kinds 14–28.
      */
     public final int kind;
 
@@ -62,45 +111,45 @@
                 return DefaultInAppMessageWebViewClientListener.e();
             case 13:
                 return DefaultInAppMessageWebViewClientListener.i();
-            case 14:
+            case DELEGATED_STATE_UNIT:
                 {
                     // Reading the static array field makes its owning class initialise if it has
                     // not already done so; the value itself is discarded.
                     PropertyRef[] properties = DelegatedState.properties;
                     return unit;
                 }
-            case 15:
+            case LATENCY_MODE:
                 return LatencyMode.Companion.serializer();
-            case 16:
+            case DEVICE_ROUTING:
                 // Builds an enum serializer under a fixed serial name. The name and annotation
                 // arrays hold seven null slots, and the class-level annotations are a single
                 // SerialInfoAnnotation.
                 return EnumSerializers.create("com.gardalix.latency.api.DeviceRouting", AudioRoute2.values(),
                         new String[]{null, null, null, null, null, null, null},
                         new Annotation[][]{null, null, null, null, null, null, null}, new Annotation[]{new SerialInfoAnnotation(2, 0)});
-            case 17:
-                // Kinds 17 and 18 each build a new TimeUnitDuration on every call, so callers
+            case FIRST_TIME_UNIT_DURATION:
+                // Both duration kinds build a new TimeUnitDuration on every call, so callers
                 // never share an instance.
                 return new TimeUnitDuration(0);
-            case 18:
+            case SECOND_TIME_UNIT_DURATION:
                 return new TimeUnitDuration(0);
-            case 19:
-                // Same construction as kind 16, but with two null slots and a
+            case DISPLAY_TYPE:
+                // Same construction as DEVICE_ROUTING, but with two null slots and a
                 // SerializableAnnotation2 as the class-level annotation.
                 return EnumSerializers.create("com.gardalix.mixeditor.library.sampler.screen.DisplayTypeDTO", DisplayTypeDTO.values(),
                         new String[]{null, null}, new Annotation[][]{null, null}, new Annotation[]{new SerializableAnnotation2(2)});
-            case 20:
-                // Kinds 20–22 pair a serial name with a singleton INSTANCE and an empty annotation
-                // array.
+            case CREATE_RELEASE:
+                // The three dashboard parameters each pair a serial name with a singleton INSTANCE
+                // and an empty annotation array.
                 return new NamedSerializer("com.gardalix.distro.dashboard.screen.DistroDashboardActivityParam.CreateRelease",
                         CreateRelease.INSTANCE, new Annotation[0]);
-            case 21:
+            case MY_EARNINGS:
                 return new NamedSerializer("com.gardalix.distro.dashboard.screen.DistroDashboardActivityParam.MyEarnings",
                         MyEarnings.INSTANCE, new Annotation[0]);
-            case 22:
+            case DASHBOARD_NONE:
                 return new NamedSerializer("com.gardalix.distro.dashboard.screen.DistroDashboardActivityParam.None", None.INSTANCE,
                         new Annotation[0]);
-            case 23:
+            case RELEASE_SORTING:
                 {
                     // values() returns a new array on each call; getClass only checks it for null
                     // before the serializer is built.
@@ -108,26 +157,26 @@
                     sortings.getClass();
                     return new NamedSerializer("com.gardalix.distro.dashboard.ui.DistroDashboardReleaseSorting", sortings);
                 }
-            case 24:
+            case RELEASE_STATUS_FILTER:
                 {
                     PublicationFilter[] filters = PublicationFilter.values();
                     filters.getClass();
                     return new NamedSerializer("com.gardalix.distro.dashboard.ui.DistroDashboardReleaseStatusFilter", filters);
                 }
-            case 25:
-                // Kinds 25 and 26 differ only in which shared serializer the ObjectSupplier wraps.
+            case ITEM_SUPPLIER:
+                // The two supplier kinds differ only in which shared serializer is wrapped.
                 return new ObjectSupplier(DistroItemSerializer.INSTANCE, 0);
-            case 26:
+            case PROJECT_SUPPLIER:
                 return new ObjectSupplier(DistroProjectSerializer.INSTANCE, 0);
-            case 27:
+            case PLUGIN_PADDING_UNIT:
                 {
                     float pluginPadding = PluginDimens.PADDING;
                     return unit;
                 }
-            case 28:
+            case PLUGIN_PADDING_TRUE:
                 {
                     float pluginPadding = PluginDimens.PADDING;
-                    // Kind 28 is the only kind that returns Boolean.TRUE rather than Unit.
+                    // The only field-reading kind that returns Boolean.TRUE rather than Unit.
                     return Boolean.TRUE;
                 }
             default:
